The function value interface of the car adapter cannot hold watchers. Every register and unregister call returns false and stores nothing, although the class already has a shared per-function-id map for watchers and a flag saying whether any watcher is registered. Callers get no confirmation, and the class has no record of who wants which function.

Registration should work. A watcher registered with one id, several ids, or no id should be kept. Unregistering should drop it everywhere. The class should say whether anyone is watching a given function id, so value changes can later be delivered to real listeners.

Today the inner class ICarFuncImpl answers every call with a constant. All four watcher methods return false: the no-id register, the single-id and array-id registers, and unregister. The varargs helper registerFunctionValueWatcherWithArrayLocked also returns false. The outer class already has the storage this interface needs. The static SparseArray mCallbacks maps an int key to a list of ICarFunction.IFunctionValueWatcher. The boolean mIsFunctionWatcherEmpty starts true, and its comment says nothing writes it. So the table and the flag exist, but nothing in the interface uses them.

The cause is simply that the register and unregister bodies were never written. The feature I want is a working registry. A watcher registered for a function id goes into that id's list in mCallbacks. Registering for several ids puts it in each list. A watcher registered without an id follows every function. Unregistering removes the watcher from every place it sits. I also want a way to ask whether anybody follows a given id. That gives the empty property handlers a natural check before they deliver anything.

The no-id overload has nowhere to go in mCallbacks, because every key there is a function id. I considered reserving a sentinel key such as -1. However, nothing in these lines tells me which ids are valid, and a sentinel could collide with a real id. So I keep a second static list of watchers that follow everything, next to mCallbacks. I make it static for the same reason mCallbacks is static: both tables should have the same lifetime and sharing. A static table next to a per-instance table would drift apart.

For locking, I use mCallbacks itself as the monitor for both tables. SparseArray is not thread-safe, and registrations can come from any thread the caller uses. mCallbacks is a static final object, so every ICarFuncImpl instance, whatever its enclosing ICarImpl, locks the same monitor. That keeps the two tables consistent with each other. I write the lock-holding helpers with a Locked suffix. This follows the name the file already uses for registerFunctionValueWatcherWithArrayLocked.

The rules for return values are these. A null watcher is refused with false, since there is nothing to store. The single-id overload returns true once the watcher is in that id's list. If the watcher is already there, it is not added a second time, and the call still returns true, because the caller's goal is met. The array overload returns false for a null or empty id array, since nothing was registered. Otherwise it adds the watcher under each id and returns true. A repeated id in the array costs nothing, because the contains check prevents duplicates. The no-id overload returns true once the watcher is in the list that follows everything.

Unregister walks mCallbacks from the last index down to zero. It removes the watcher from each list, and it calls removeAt on any list left empty. Walking backwards keeps the indexes valid while entries are removed. Removing empty lists keeps the map small and makes an empty map mean "no per-id watchers". Unregister also removes the watcher from the list that follows everything. It returns true if the watcher was found anywhere and false otherwise, which tells the caller whether the call did something.

mIsFunctionWatcherEmpty is refreshed under the lock after every change. It is true exactly when both the list that follows everything and mCallbacks are empty. One limit is worth naming. The flag is a field of the enclosing instance, while the tables are static. If two ICarImpl instances existed, only the one whose ICarFuncImpl made the change would have an up-to-date flag. The class is plainly built as a single shared instance: it has a private constructor and a static holder. I therefore accept this and describe it in the flag's comment, without changing the flag's placement or type.

The varargs helper becomes a thin call to the array overload, so the two cannot disagree. Its comment already notes that passing no ids yields an empty array. With the new rules, that empty array registers nothing and returns false. An explicit null array also returns false through the same check. I extend the comment to say both.

The query method is public on ICarFuncImpl. It returns true if the list that follows everything is not empty, or if the list under the given id exists and is not empty. It reads under the same lock. Because empty lists are removed on unregister, the not-empty check is mostly defensive, but it costs nothing.

Here is an example. Take a watcher w, call registerFunctionValueWatcher(5, w), then ask about ids 5 and 7. Today the register call returns false and both questions have no answer at all. After the change, the register returns true, mCallbacks holds one key, 5, with a list containing w, and mIsFunctionWatcherEmpty becomes false. Asking about 5 gives true and asking about 7 gives false. Calling unregisterFunctionValueWatcher(w) then returns true, removes key 5 from the map, and sets the flag back to true.

A second example covers the no-id overload. Register w with no id, then ask about id 7. Today the register call returns false and the question has no answer at all. After the change, w sits in the list that follows everything, so the query answers true for 7 and for any other id. If instead I call registerFunctionValueWatcherWithArrayLocked(w) with no ids, it returns false both before and after. Nothing is stored, and the flag stays true.

Besides the code, two comments become false and must be fixed. The first is the one on mIsFunctionWatcherEmpty, which says no method writes it. The second is the class comment on ICarFuncImpl, which says every method returns false, 0 or null. The value and support methods are unchanged. They still return false, 0 or null, so the comment keeps that statement for them and adds how the watcher methods now behave. The comment on mCallbacks gains two notes: empty ids are dropped, and the map is the lock. I leave the property handlers, the connection methods and the manager getters alone. Delivering values to the stored watchers depends on the watcher interface's callback signature, and that is a separate step.

A test should pin down the following. Registering a null watcher returns false. Registering the same watcher twice for one id leaves one entry, and one unregister clears it. The array overload with an empty array returns false and stores nothing. A watcher registered without an id makes the query true for an id nobody registered. Unregister returns false for a watcher that was never registered. After the last unregister, the map is empty and the flag is true. A concurrent test that registers and unregisters from several threads should finish with consistent tables, since every access holds the mCallbacks monitor.

The change fits the file's style. It uses four-space indentation, and braces open on the same line in the new method bodies. It uses ArrayList and List, which are already imported, and the SparseArray methods get, put, size, valueAt and removeAt. The only new member on the outer class is the static list for watchers that follow everything. The inner class gains the query method and two private helpers. No existing signature changes. A caller that ignored the old false results still compiles and works, and now sees true when registration succeeds.

@@ -57,7 +57,10 @@
     }
 
     /**
-     * Starts true, and no method of this class writes it.
+     * Starts true and is refreshed under the lock on mCallbacks whenever ICarFuncImpl registers or
+     * unregisters a function value watcher; it is true only while no watcher is held at all. The
+     * watcher tables are static, so only the instance whose ICarFuncImpl made the last change is
+     * guaranteed to hold a current value.
      */
     private boolean mIsFunctionWatcherEmpty = true;
 
@@ -139,30 +142,74 @@
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing ICarImpl. Each overload
-     * without a segment argument mirrors one that takes a segment. Every method returns false, 0
-     * or null, so a setter never reports success and isFunctionSupported yields null rather than a
-     * status.
+     * without a segment argument mirrors one that takes a segment. The watcher methods keep their
+     * watchers in the shared static tables of ICarImpl: a watcher registered without an id follows
+     * every function, one registered with ids follows only those ids. The value and support
+     * methods still return false, 0 or null, so a setter never reports success and
+     * isFunctionSupported yields null rather than a status.
      */
     public class ICarFuncImpl implements ICarFunction{
 
         @Override
         public boolean registerFunctionValueWatcher(IFunctionValueWatcher watcher) {
-            return false;
+            if (watcher == null) {
+                return false;
+            }
+            synchronized (mCallbacks) {
+                if (!mAllFunctionWatchers.contains(watcher)) {
+                    mAllFunctionWatchers.add(watcher);
+                }
+                refreshWatcherEmptyLocked();
+            }
+            return true;
         }
 
         @Override
         public boolean unregisterFunctionValueWatcher(IFunctionValueWatcher watcher) {
-            return false;
+            if (watcher == null) {
+                return false;
+            }
+            boolean removed;
+            synchronized (mCallbacks) {
+                removed = mAllFunctionWatchers.remove(watcher);
+                for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+                    List<IFunctionValueWatcher> watchers = mCallbacks.valueAt(i);
+                    if (watchers.remove(watcher)) {
+                        removed = true;
+                    }
+                    if (watchers.isEmpty()) {
+                        mCallbacks.removeAt(i);
+                    }
+                }
+                refreshWatcherEmptyLocked();
+            }
+            return removed;
         }
 
         @Override
         public boolean registerFunctionValueWatcher(int functionid, IFunctionValueWatcher watcher) {
-            return false;
+            if (watcher == null) {
+                return false;
+            }
+            synchronized (mCallbacks) {
+                addWatcherLocked(functionid, watcher);
+                refreshWatcherEmptyLocked();
+            }
+            return true;
         }
 
         @Override
         public boolean registerFunctionValueWatcher(int[] functionid, IFunctionValueWatcher watcher) {
-            return false;
+            if (watcher == null || functionid == null || functionid.length == 0) {
+                return false;
+            }
+            synchronized (mCallbacks) {
+                for (int id : functionid) {
+                    addWatcherLocked(id, watcher);
+                }
+                refreshWatcherEmptyLocked();
+            }
+            return true;
         }
 
         @Override
@@ -201,10 +248,12 @@
         }
 
         /**
-         * Varargs lets callers pass zero or more ids; passing none gives an empty array, not null.
+         * Varargs lets callers pass zero or more ids; passing none gives an empty array, not null,
+         * which registers nothing and returns false, as does an explicit null array. Otherwise the
+         * watcher is registered for every id given, exactly as with the array overload.
          */
         public boolean registerFunctionValueWatcherWithArrayLocked(IFunctionValueWatcher functionValueWatcher, int... some){
-            return false;
+            return registerFunctionValueWatcher(some, functionValueWatcher);
         }
         @Override
         public FunctionStatus isFunctionSupported(int functionid, int segment, int value) {
@@ -234,6 +283,35 @@
         @Override
         public FunctionStatus isFunctionSupported(int functionid) {
             return null;
+        }
+
+        /**
+         * Tells whether any watcher follows the given function id, either by registering for that
+         * id or by registering without an id.
+         */
+        public boolean hasFunctionValueWatcher(int functionid) {
+            synchronized (mCallbacks) {
+                if (!mAllFunctionWatchers.isEmpty()) {
+                    return true;
+                }
+                List<IFunctionValueWatcher> watchers = mCallbacks.get(functionid);
+                return watchers != null && !watchers.isEmpty();
+            }
+        }
+
+        private void addWatcherLocked(int functionid, IFunctionValueWatcher watcher) {
+            List<IFunctionValueWatcher> watchers = mCallbacks.get(functionid);
+            if (watchers == null) {
+                watchers = new ArrayList<>();
+                mCallbacks.put(functionid, watchers);
+            }
+            if (!watchers.contains(watcher)) {
+                watchers.add(watcher);
+            }
+        }
+
+        private void refreshWatcherEmptyLocked() {
+            mIsFunctionWatcherEmpty = mAllFunctionWatchers.isEmpty() && mCallbacks.size() == 0;
         }
 
     }
@@ -271,9 +349,15 @@
     public static final String FUNCTIONID = "functionid";
     /**
      * Static, so one map is shared by all instances; SparseArray keys by int without boxing, and
-     * each key maps to a list of watchers.
+     * each key maps to a list of watchers. An id whose last watcher is unregistered is dropped
+     * from the map. The map also serves as the lock for every watcher table.
      */
     private static final SparseArray<List<ICarFunction.IFunctionValueWatcher>> mCallbacks = new SparseArray<>();
+    /**
+     * Watchers registered without a function id, which follow every function; shared like
+     * mCallbacks and guarded by its lock.
+     */
+    private static final List<ICarFunction.IFunctionValueWatcher> mAllFunctionWatchers = new ArrayList<>();
     private Intent intent;
     private SharedPreferences sharedPreferencesData;
     /**
